When loading a work plan's customer list goes over the network and the request fails, the caller only gets a bare failure message. That happens even when a stored copy of that page is available, for example on a pull-to-refresh while offline. The screen is then left empty even though usable data is on the device.

Callers should be able to opt in to getting the stored page in that case, delivered exactly as a normal cached load. Callers that do not opt in keep today's behaviour.

Today `loadWorkPlan` builds a cache key from `noCache` and `pageIndex`. It goes to the network when mode is 2, when `noCache` is set, or when nothing is stored under that key. Otherwise it reads the stored `CustomerListResult` and posts what 0 with arg1 set to mode. It sets arg2 to 1 when `pageIndex` equals the stored page count, and to 2 otherwise. When the network path fails, `onFailure` ignores both of its arguments and sends an empty message 2. So a refresh in mode 2 that fails has no way to show anything, even if the page it was refreshing is already stored.

The gap is only on the failure side. The file already knows how to answer from the store, and it already knows the key it would have used. What is missing is a way to fall back to that when the request does not get through. The fallback changes what the caller receives, from what 2 to what 0. A caller that does not expect it could behave differently, so I want it off by default and switched on through a setter. The constructor keeps its one argument, so the activity that creates the handler and calls `loadWorkPlan` with a page number and "10" compiles and behaves exactly as before.

I considered changing `loadWorkPlan` itself so that mode 2 reads the store first, but that would change the meaning of a refresh. I also considered putting the cached result into the what 2 message. But what 2 today carries no obj, and receivers probably treat it as a plain failure. Reusing the normal cached delivery keeps one message shape for "here is a customer list". So I pull the message building out of the else branch of `loadWorkPlan` into a private helper that takes a `CustomerListResult`. That branch then calls the helper, and `onFailure` calls it too. The helper keeps the what, arg1 and arg2 rules the branch has now, so the cached path posts exactly what it posts today.

In `onFailure`, the fallback applies only when the option is on, `noCache` is false and `hasStoredObject(cacheKey)` is true. The `noCache` check is strictly redundant, because a key built with `noCache` true contains "true" and is never saved. I still keep it because it states the intent: a caller asking for no cache gets no cache. If `loadObject` still returns null, I do not fall back to an empty result the way the normal cached path does. An empty list after a failure would look like a successful load of zero customers, so in that case the method sends the empty message 2 as before. The `cancel` argument is left alone. Its meaning is not defined in this file, and I would rather not guess at it.

One thing to check is whether a failed refresh can find the stored page at all. The deletion of older pages keyed by the same prefix probably happens only after a successful response in mode 2, so a failed refresh should leave the stored page in place. That still has to be checked against the success path. I also update the class comment so it no longer claims the only outcomes are those it lists today.

Take mode 2, page "1", `noCache` false, and a stored entry under "set_workplanobject__false_1" with page count 3, and suppose the request fails. Today the handler gets an empty message with what 2. With the option on, it gets what 0, arg1 2, arg2 2 (since "1" is not "3"), and obj set to the stored result. With the option off, it still gets what 2. With page "3" and the same stored count, arg2 would be 1.

With `noCache` true, the key is "set_workplanobject__true_1". Nothing is ever saved under that key, so even with the option on the result stays what 2. The same holds when no entry exists under the false key.

A test should pin down four things. First, the default still sends what 2 on failure. Second, with the option on and a stored page, the failure yields what 0 with the same arg1 and arg2 as a cache hit for that page. Third, with `noCache` true, or with nothing stored, it still yields what 2. Fourth, the ordinary cached load in `loadWorkPlan` posts identical messages through the helper, including the empty result it substitutes when `loadObject` returns null.

@@ -19,12 +19,15 @@
 
 /**
  * Loads the customer list of a work plan, either from the cache or through GetCustomerList. It
- * posts what 0 with arg1 set to mode and a CustomerListResult.
+ * posts what 0 with arg1 set to mode and a CustomerListResult. If fallback to the cache on
+ * failure is enabled, a failed network request is answered with the stored page for the same
+ * key, in the same form as a cached load, instead of what 2.
  */
 public final class WorkPlanRequestHandler implements BitmapListener,
 		ResultCallback {
 	private int mode;
 	private boolean noCache = false;
+	private boolean fallbackToCacheOnFailure = false;
 	private String cacheKey = "";
 	private String pageIndex = "";
 	private Handler handler;
@@ -36,6 +39,14 @@
 	public WorkPlanRequestHandler(Handler handler) {
 		this.handler = handler;
 	}	
+
+	/**
+	 * When set, a network failure posts the stored page for the current key (if there is one)
+	 * instead of what 2. Off by default.
+	 */
+	public void setFallbackToCacheOnFailure(boolean fallbackToCacheOnFailure) {
+		this.fallbackToCacheOnFailure = fallbackToCacheOnFailure;
+	}
 	
 	public void loadWorkPlan(String pageIndex, String pageSize, int mode, boolean noCache, String userId, String appId) {
 		this.mode = mode;
@@ -57,18 +68,26 @@
 			if (result == null)
 				result= new CustomerListResult();
 			
-			Message msg = new Message();
-			msg.what = 0;
-			msg.arg1 = mode;		 
-			if (pageIndex.equals(String.valueOf(result.getPageCount())))
-				msg.arg2 = 1;
-			else
-				msg.arg2 = 2;
-			
-			msg.obj = result;
-			handler.sendMessage(msg);
+			postCustomerList(result);
 		}
 	}	
+
+	/**
+	 * Posts a stored customer list: what 0, arg1 set to mode, arg2 1 on the last page and 2
+	 * otherwise.
+	 */
+	private void postCustomerList(CustomerListResult result) {
+		Message msg = new Message();
+		msg.what = 0;
+		msg.arg1 = mode;
+		if (pageIndex.equals(String.valueOf(result.getPageCount())))
+			msg.arg2 = 1;
+		else
+			msg.arg2 = 2;
+
+		msg.obj = result;
+		handler.sendMessage(msg);
+	}
 	@Override
 	public void onBitmap(Bitmap bitmap, Object... params) {
 
@@ -141,6 +160,17 @@
 
 	@Override
 	public void onFailure(int cancel, String info) {		
+		// Optionally answer with the stored page instead of a bare failure. Keys built with
+		// noCache true are never saved, so those requests still fail as before.
+		if (fallbackToCacheOnFailure && !noCache
+				&& SdkApplication.getInstance().hasStoredObject(cacheKey)) {
+			CustomerListResult cached = (CustomerListResult) SdkApplication.getInstance()
+					.loadObject(cacheKey);
+			if (cached != null) {
+				postCustomerList(cached);
+				return;
+			}
+		}
 		handler.sendEmptyMessage(2);
 	}
 
